The highlight and vehicle count in the route id list come from the cached route, but they are only read when a row is bound. When either changes for one route, the adapter's own way to show it is to set the whole id list again, which redraws every row. Code holding the adapter should be able to ask, by route id, for just that route's highlight and count to be brought up to date, wherever the id is listed. Ids not in the list should be ignored. Setting the full list must behave as it does now.

The full bind reads two kinds of data from the cached route. Name, colour and vehicle type label describe the route itself, while `isSelected()` and `getCount()` are live state that probably moves while the list is on screen. The adapter copies none of it beyond the views, so a change in the cached object stays invisible until the row is bound again. The adapter's own entry point for that is `setRouteIds`, which runs `updateDuplicateFlag()` and then `notifyDataSetChanged()`.

That is heavy for a single count. Take a list of ids 12, 40 and 7, with the count column on, where route 40 goes from 3 vehicles to 4. Under the present lines its row keeps showing 3 until someone sets the list again, and that invalidates all three rows and recomputes the label flag, although neither the ids nor the default colour indexes have moved. With the new method, `refreshRoute(40)` notifies position 1 only, and that row's count text becomes 4.

A caller could use the inherited `notifyItemChanged(position)`, but it would have to translate an id into a row, and a change without a payload lets the default item animator cross-fade between two holders, which looks like a flash for one digit. So I keep the id-to-row search in the adapter and send a private payload, `PAYLOAD_LIVE_STATE`. Diffing old and new id lists does not help, because the ids are identical before and after such a change. I also leave `setRouteIds` alone: a new list really does need the full pass.

Nothing in these lines promises that an id appears only once, so the search visits the whole list and notifies every match instead of stopping at the first. If 40 is listed at positions 1 and 4, both rows are refreshed. An id that is absent produces no notification at all. The comparison is between a boxed `Long` element and a primitive `long`, so it unboxes and compares values, not references.

The risky part is the partial bind. An id missing from the cache gets an empty row: null name, count and type label gone. If the route arrives in the cache later and a refresh follows, updating only highlight and count would leave a number beside a blank name. The holder therefore remembers the `Route` that the last full bind drew, and null for an empty row. The short path runs only when that route is non-null and is the very object the cache returns now. A replaced object may carry another name or colour, so it goes through the full bind, as does a route that has since left the cache.

The payload check is deliberately narrow: exactly one payload, and it must be ours. Two refreshes before the next layout can hand the holder two payloads, and then the row is fully bound, which gives the same content for a little more work. An empty payload list or a foreign payload falls through to `super`, which calls the ordinary two-argument bind, so existing notifications keep their present result.

Highlight and count move into `bindLiveState`, shared by both paths, so they cannot drift apart. The rule on `showIndex` moves with them: when the flag is false the count view stays gone and no count is written, even on a refresh. The highlight is now set after the name instead of before it, which does not matter within one bind. The empty-row branch does not touch the highlight today, and I leave that as it is.

Tests should pin down that refreshing 40 in 12, 40, 7 notifies position 1 alone, that a repeated id notifies each of its rows, and that an unknown id notifies none. One more should bind a row while its route is uncached, add the route, refresh, and expect the name to appear along with the count. `RoutePanel` keeps calling the constructor and `setRouteIds` exactly as before; using the new method there is a separate step.

@@ -23,6 +23,7 @@
 import app.util.RouteCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.model.Route;
@@ -31,6 +32,9 @@
  * Adapter for route ids.
  */
 class RouteIdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** Marks a change that touches only the highlight and the vehicle count of a row. */
+	private static final Object PAYLOAD_LIVE_STATE = new Object();
 
 	private final ViewEventListener eventListener;
 	private final RouteCache routeRepository;
@@ -110,6 +114,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Updates highlight and count in every row listing this id; an id not in the list is ignored.
+	 */
+	void refreshRoute(long routeId) {
+		for (int i = 0; i < routeIds.size(); i++) {
+			if (routeIds.get(i) == routeId) {
+				notifyItemChanged(i, PAYLOAD_LIVE_STATE);
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RouteIdViewHolder vh = (RouteIdViewHolder) holder;
@@ -119,15 +134,39 @@
 			vh.nameView.setText(null);
 			vh.extraView.setVisibility(View.GONE);
 			vh.numberView.setVisibility(View.GONE);
+			vh.route = null;
 			return;
 		}
 
+		vh.route = route;
+		vh.nameView.setText(route.getTrimmedName());
+		vh.nameView.setTextColor(route.getColor());
+		bindLiveState(vh, route);
+
+		if (hasDifferentNumbers) {
+			vh.numberView.setVisibility(View.VISIBLE);
+			vh.numberView.setText(route.getVehicleTypeShortRes());
+		} else {
+			vh.numberView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		RouteIdViewHolder vh = (RouteIdViewHolder) holder;
+		// An empty row or a replaced Route object needs the full bind, name included.
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIVE_STATE && vh.route != null
+				&& vh.route == routeRepository.getRoute(routeIds.get(position))) {
+			bindLiveState(vh, vh.route);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindLiveState(RouteIdViewHolder vh, Route route) {
 		// Selection is read from the cached Route object, so the adapter keeps no selection state
 		// of its own.
 		vh.root.setSelected(route.isSelected());
-
-		vh.nameView.setText(route.getTrimmedName());
-		vh.nameView.setTextColor(route.getColor());
 
 		// showIndex was fixed at construction, so changing the preference affects only adapters
 		// created afterwards.
@@ -135,13 +174,6 @@
 		if (showIndex) {
 			vh.extraView.setText(String.valueOf(route.getCount()));
 			vh.extraView.setTextColor(route.getColor());
-		}
-
-		if (hasDifferentNumbers) {
-			vh.numberView.setVisibility(View.VISIBLE);
-			vh.numberView.setText(route.getVehicleTypeShortRes());
-		} else {
-			vh.numberView.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,6 +191,8 @@
 
 	private static class RouteIdViewHolder extends RecyclerView.ViewHolder {
 
+		/** Route drawn by the last full bind, or null for an empty row. */
+		Route route;
 		View root;
 		TextView nameView;
 		TextView numberView;
